The boss tests check possession and the boss bar only along their happy paths. A thrown Soul of Nikkori is only tried on a healthy boss, so nothing pins down that a hurt boss resists it the way it resists a Crazy Nikkori. The boss bar test stops once the player walks away, and never checks that the bar comes back. The Crazy Nikkori test does not check that the second, successful attacker is also used up. Opening one drop chest is never shown to leave the other chests alone. These cases should be covered so that regressions in the boss rules are caught.

The suite drives an `EntityNikkoriminator` through an `Arena`. The first test gives the player a Soul of Nikkori, aims at the boss, throws it and ticks until the soul entity is gone. It then asserts that the boss is powered, kills it and works through the drop chests. The third test covers the half-health rule, but only for a Crazy Nikkori: at 200 health possession fails and the attacker is consumed, and at 300 it succeeds. The comment on the first test says the soul possesses a "healthy" boss. That implies the same threshold applies to the soul, but no test exercises a hurt boss with a soul.

Covering that needs a second soul throw in a new test, and maybe a third later. Copying the five-line throw block (give item, aim, use, bounded tick loop) into each place would spread the 20-tick cap and its reasoning around the file. I will move the block into a private helper, `throwSoul(p, m)`, next to `clear()`, and call it from both tests. The helper keeps the existing behaviour exactly. It ticks one at a time while the soul entity still exists, and stops after 20 ticks so that a miss fails at an assertion rather than hanging. Its javadoc carries the cap comment that currently sits above the loop. The helper only ticks; it does not assert. So after each call I assert that the soul list is empty, which makes a miss fail clearly instead of passing through to a confusing `getPowered()` failure.

I considered making the existing Crazy Nikkori test parametric over the attacker. It would not fit well. The Crazy Nikkori is spawned and damages the boss directly through `DamageSource.func_76358_a`, while the soul goes through a player, an item use and a projectile. The setups share almost nothing, so a separate test that mirrors the structure reads better.

The new test, `e1SoulPossessionOnlyAboveHalfHealth`, spawns a player at (0, 0) and a boss at (4, 0), as the first test does. It sets the boss to 200 health and throws a soul. It expects the soul entity to be gone, the boss to be unpowered, and the main hand to be empty, because the item is spent by the throw whatever it hits. It then sets health to 300, throws again and expects `getPowered()` to be true. It uses the same 200 and 300 values as the Crazy Nikkori test, and a comment points back to that test's note that changing max health can flip both cases. Take an example. At 200 health the current suite makes no claim about a soul at all. Under the new test, a boss that wrongly accepts the soul would flip `getPowered()` to true and fail on "hurt boss resists".

In the drop chest part of the first test, the chest `c` is hit four times until `func_70089_S()` is false and the loot has spilled. The other two chests in `chests` are never looked at again. A bug where destroying one chest takes its siblings with it, for example a shared death handler, would go unnoticed. I will add one assertion after the loop: every chest other than `c` is still alive. `c` is assigned once, so it is effectively final and can be used in the stream filter.

The boss bar test reads `bossInfo` through reflection and keeps the live player collection. It asserts that the player is in the collection after one tick at (0, 0). It then moves the player to `a.x + 200.5` and asserts that the player is gone. It never moves the player back, so a bar that is removed and then never re-added would pass. I will move the player back to `a.x + 0.5, 64, a.z + 0.5`, tick once, and assert that `shown` contains the player again before the existing `func_70106_y()` cleanup. The method comment currently says the bar is shown "until the player leaves its tracking range". That stays true, but it no longer describes the whole test, so I will reword it to mention the return.

I also thought about asserting that the bar disappears when the boss dies. Entity death probably runs a short death animation before the entity leaves the world. The number of ticks before tracking ends depends on code outside this file. Guessing a tick count there would make a fragile test, so I am leaving death out.

The Crazy Nikkori test checks `n` for "consumed" but never checks `n2`. The rule in the comment above the test says a Crazy Nikkori hitting a boss is consumed whatever the outcome, so the successful case should assert it as well. I will add `assertFalse(n2.func_70089_S(), "consumed")`. I will also add a third attacker, `n3`, against the already-powered boss. It must be consumed too, and the boss must still be powered afterwards. That pins down that a repeat hit neither keeps the attacker alive nor undoes the possession. The boss's health is still 300 at that point, so the half-health rule does not interfere.

I will not change the existing checks. `assertEquals(200.0F, ...)` and the `assertFalse` on the first `func_70097_a` call stay exactly as they are. I am not adding a return-value check to the successful calls, because the file says nothing about what `func_70097_a` returns when possession succeeds.

The file header says "Three tests". With the new soul test there are four, and the header needs to say what the new test does. I will rewrite that opening sentence and keep the remark that each test spawns its own entities, ticks only through `a.tick`, and is followed by `a.clear`. That remark still holds: the new test spawns its own player and boss, and the helper ticks only through `a.tick`.

Everything else stays the same. Each test still builds a fresh `Arena` through the per-method lifecycle, so the extra spawns in the soul test and the third Crazy Nikkori do not leak into other tests. No new imports are needed. `ServerPlayerEntity`, `ItemStack`, `Hand`, `NCustomItem`, `EntitySoulOfNikkori` and `InitEntity` are already imported, and every call the new lines make already appears in the file in the same form.

@@ -1,8 +1,9 @@
 /*
- * Three tests drive a Nikkoriminator boss in an Arena: one possesses it with a thrown Soul of
- * Nikkori, kills it and opens a drop chest; one reads its boss bar through reflection; one hits it
- * with Crazy Nikkori at two health levels. Each test spawns its own player and mobs and moves the
- * world forward only through a.tick, and a.clear runs after every test.
+ * Four tests drive a Nikkoriminator boss in an Arena: one possesses it with a thrown Soul of
+ * Nikkori, kills it and opens a drop chest; one throws the soul at it at two health levels; one
+ * reads its boss bar through reflection as a player leaves and returns; one hits it with Crazy
+ * Nikkori at two health levels. Each test spawns its own player and mobs and moves the world forward
+ * only through a.tick, and a.clear runs after every test.
  */
 package velterel.nikkorihazard.entity.boss;
 
@@ -37,19 +38,26 @@
 		a.clear();
 	}
 
+	/**
+	 * Hands p a Soul of Nikkori, aims at m and throws it, then ticks until the thrown soul entity is
+	 * gone, capped at 20 ticks so a miss fails at the caller's assertion instead of looping forever.
+	 */
+	private void throwSoul(ServerPlayerEntity p, EntityNikkoriminator m) {
+		p.func_184611_a(Hand.MAIN_HAND, new ItemStack(NCustomItem.SOUL_OF_NIKKORI));
+		Arena.aim(p, m);
+		NCustomItem.SOUL_OF_NIKKORI.func_77659_a(Arena.W, p, Hand.MAIN_HAND);
+		for (int i = 0; i < 20 && !a.find(EntitySoulOfNikkori.class).isEmpty(); i++)
+			a.tick(1);
+	}
+
 	// E1 shared: a thrown Soul of Nikkori possesses a healthy boss; killed, it leaves 3 glowing
 	// powered-colour chests that only direct player hits open, and an opened chest spills its loot
 	@Test
 	void e1PossessionAndDropChests() {
 		ServerPlayerEntity p = a.player(0, 0);
 		EntityNikkoriminator m = a.spawn(InitEntity.NIKKORIMINATOR, 4, 0);
-		p.func_184611_a(Hand.MAIN_HAND, new ItemStack(NCustomItem.SOUL_OF_NIKKORI));
-		Arena.aim(p, m);
-		NCustomItem.SOUL_OF_NIKKORI.func_77659_a(Arena.W, p, Hand.MAIN_HAND);
-		// Ticks until the thrown soul entity is gone, capped at 20 ticks so a miss fails at the
-		// assertion instead of looping forever.
-		for (int i = 0; i < 20 && !a.find(EntitySoulOfNikkori.class).isEmpty(); i++)
-			a.tick(1);
+		throwSoul(p, m);
+		assertTrue(a.find(EntitySoulOfNikkori.class).isEmpty(), "the soul landed");
 		assertTrue(m.getPowered(), "possessed");
 		assertTrue(p.func_184586_b(Hand.MAIN_HAND).func_190926_b(), "the soul was used up");
 
@@ -76,10 +84,30 @@
 		}
 		assertFalse(c.func_70089_S());
 		assertTrue(a.find(ItemEntity.class).size() - before >= 20, "chest loot spilled");
+		// Opening one chest leaves the other two standing.
+		assertTrue(chests.stream().filter(x -> x != c).allMatch(x -> x.func_70089_S()), "other chests untouched");
+	}
+
+	// E1 soul rule: a thrown Soul of Nikkori only possesses a boss above half health, like a Crazy
+	// Nikkori does; below it the thrown soul is still spent
+	@Test
+	void e1SoulPossessionOnlyAboveHalfHealth() {
+		ServerPlayerEntity p = a.player(0, 0);
+		EntityNikkoriminator m = a.spawn(InitEntity.NIKKORIMINATOR, 4, 0);
+		// Same health levels as the Crazy Nikkori test: 200 is expected below half, 300 above.
+		m.func_70606_j(200.0F);
+		throwSoul(p, m);
+		assertTrue(a.find(EntitySoulOfNikkori.class).isEmpty(), "the soul landed");
+		assertFalse(m.getPowered(), "hurt boss resists");
+		assertTrue(p.func_184586_b(Hand.MAIN_HAND).func_190926_b(), "the soul was used up");
+		m.func_70606_j(300.0F);
+		throwSoul(p, m);
+		assertTrue(a.find(EntitySoulOfNikkori.class).isEmpty(), "the soul landed");
+		assertTrue(m.getPowered(), "possessed");
 	}
 
 	// E1 boss bar: a boss spawned near a player shows the player its bar until the player leaves its
-	// tracking range (8 chunks)
+	// tracking range (8 chunks), and shows it again once the player comes back
 	@Test
 	void e1BossBarShownToPlayersInRange() throws ReflectiveOperationException {
 		ServerPlayerEntity p = a.player(0, 0);
@@ -95,6 +123,10 @@
 		p.func_70107_b(a.x + 200.5, 64, a.z + 0.5);
 		a.tick(1);
 		assertFalse(shown.contains(p));
+		// Walking back next to the boss shows the bar again.
+		p.func_70107_b(a.x + 0.5, 64, a.z + 0.5);
+		a.tick(1);
+		assertTrue(shown.contains(p), "bar back in range");
 		p.func_70106_y();
 	}
 
@@ -115,6 +147,12 @@
 		// The first Crazy Nikkori was consumed, so the second check needs a new one.
 		EntityCrazyNikkori n2 = a.spawn(InitEntity.CRAZY_NIKKORI, 0, 0);
 		m.func_70097_a(DamageSource.func_76358_a(n2), 999.0F);
+		assertFalse(n2.func_70089_S(), "consumed");
 		assertTrue(m.getPowered());
+		// A further Crazy Nikkori on the possessed boss is still consumed and leaves it powered.
+		EntityCrazyNikkori n3 = a.spawn(InitEntity.CRAZY_NIKKORI, 0, 0);
+		m.func_70097_a(DamageSource.func_76358_a(n3), 999.0F);
+		assertFalse(n3.func_70089_S(), "consumed");
+		assertTrue(m.getPowered(), "still possessed");
 	}
 }
